Importing a header that has no unit fails. The request URL always encodes the header's unit, so a null unit throws a NullPointerException and the whole import stops. Headers without a unit should be requested without the unit filter and still import.

For each wanted header, importData builds the request URL in a single concatenation. That URL always contains stationCode, parameterName and unitOfMeasurement, and each value goes through URLEncoder.encode. When a TimeSeriesHeader has no unit, getUnit returns null. URLEncoder.encode then throws a NullPointerException before any request is sent. That exception is not caught in the header loop in parse, so the headers after it are never requested. Only the logout in the finally block still runs. A header with no unit is a normal setup: the station and parameter already identify the series, and the unit is just an extra filter on the server side.

The fix is to leave the unitOfMeasurement parameter out when the unit is null and keep every other part of the URL the same. One option is to send an empty value instead. I reject it because an empty filter probably matches nothing on the server, so the header would quietly return no data. Another option is to substitute a default unit, but nothing in this class knows the right default. So I build the URL with a StringBuilder and append the unit part only when the unit is present. Parameter order and encoding stay exactly as they are.

I only treat null as "no unit". An empty string unit is still sent as an empty parameter, as it is today, so any caller that passes "" gets the same request as before. For a header ST1/Q with unit m3/s and a start time of 0, the URL is still serverUrl + "/observedValidatedData?stationCode=ST1&parameterName=Q&unitOfMeasurement=m3%2Fs&initialDateTime=1970-01-01T00%3A00%3A00&finalDateTime=…". The same header with a null unit currently ends in a NullPointerException. Under the new code it requests "…stationCode=ST1&parameterName=Q&initialDateTime=…" and the response is handled by the existing 200/404/other branches.

The class comment says every request carries the header's unit, so that comment needs correcting. A test should run one header with a unit and one without. It should check that the second request reaches the server without a unitOfMeasurement parameter, and that both headers are processed.

@@ -1,7 +1,8 @@
 /*
  * Imports validated observations. parse formats the period bounds, opens a session and logs in
- * once, then makes one GET request per wanted header, each carrying that header's location,
- * parameter and unit. A successful response is streamed into ItaipuRawDataJsonParser together with
+ * once, then makes one GET request per wanted header, each carrying that header's location and
+ * parameter, plus its unit when the header has one. A successful response is streamed into
+ * ItaipuRawDataJsonParser together with
  * that header. Logout runs in a finally, so the session ends even when a request throws. setPeriod
  * and setTimeSeriesHeaders must be called before parse.
  */
@@ -102,11 +103,18 @@
                         .connectTimeout(Duration.ofMillis(connectionTimeOutMillis))
                         .build();
 
-        final String requestUrl = serverUrl +
-                "/observedValidatedData?stationCode=" + URLEncoder.encode(wanted.getLocationId(), StandardCharsets.UTF_8) +
-                "&parameterName=" + URLEncoder.encode(wanted.getParameterId(), StandardCharsets.UTF_8) +
-                "&unitOfMeasurement=" + URLEncoder.encode(wanted.getUnit(), StandardCharsets.UTF_8) +
-                "&initialDateTime=" + URLEncoder.encode(startDateTime, StandardCharsets.UTF_8) + "&finalDateTime=" + URLEncoder.encode(endDateTime, StandardCharsets.UTF_8);
+        final StringBuilder requestUrlBuilder = new StringBuilder();
+        requestUrlBuilder.append(serverUrl)
+                .append("/observedValidatedData?stationCode=").append(URLEncoder.encode(wanted.getLocationId(), StandardCharsets.UTF_8))
+                .append("&parameterName=").append(URLEncoder.encode(wanted.getParameterId(), StandardCharsets.UTF_8));
+        // A header without a unit is requested without the unit filter instead of failing on encoding.
+        final String unit = wanted.getUnit();
+        if (unit != null) {
+            requestUrlBuilder.append("&unitOfMeasurement=").append(URLEncoder.encode(unit, StandardCharsets.UTF_8));
+        }
+        requestUrlBuilder.append("&initialDateTime=").append(URLEncoder.encode(startDateTime, StandardCharsets.UTF_8))
+                .append("&finalDateTime=").append(URLEncoder.encode(endDateTime, StandardCharsets.UTF_8));
+        final String requestUrl = requestUrlBuilder.toString();
         log.debug("Processing data:\n%s", requestUrl);
         final HttpRequest request = HttpRequest.newBuilder()
                 .uri(new URI(requestUrl))
